Every permission call in the explicit permissions load test is recorded under one sample name, so results for views, workbooks, projects and datasources cannot be told apart. Plan authors should be able to ask, through a sampler parameter called labelByObjectKind, for a separate sample name per kind of object. It must be off by default, so existing plans keep reporting the name they report today.

A run makes eight timed calls, a deny and an allow for each of four kinds of object, and all of them share one label. The cause is in setPermissions: it receives testName once and hands the same string to the view, workbook, project and datasource steps. A slowdown confined to datasources is therefore blended with six calls on other kinds, and nothing in the label says which kind is responsible.

The four calls in setPermissions are the natural place to vary the name, because each step already takes its label as an argument. The step methods can stay as they are, and only the string they receive differs. I could split deny from allow as well, but that means touching every timer start and yields eight names; the question here is which kind of object is slow, so one name per kind is enough. Changing the label unconditionally would be simpler still, but it would break comparison with earlier results, so it has to be opt-in. A sampler parameter suits a JMeter test better than a JVM-wide property, since two samplers in the same plan can then choose differently.

With the parameter absent or "false", the base name setExplicitPermissionsApiUser reaches all four steps, exactly as now. With "true", the view step receives setExplicitPermissionsApiUserViews and the datasource step receives setExplicitPermissionsApiUserDatasources, where today both receive setExplicitPermissionsApiUser. Workbooks and projects follow the same pattern. The order of the steps, the iteration and the user id do not depend on the setting. Boolean.parseBoolean ignores case, so "TRUE" works, while "yes" or an empty value leaves the shared name in place.

The value is read in setupTest after the inherited setup has run, and kept in a field for the run. I also want it among the default parameters so that it appears in the JMeter sampler form with the value "false". The inherited defaults may be null, as JMeter's own abstract client returns, so that case needs a fresh Arguments; otherwise the inherited ones are kept and extended. A plan saved without the parameter still works because the lookup supplies "false" itself. Two comments, the file header and the one beside the label in runSpecificSteps, claim a single name for every call and need to mention the exception. PortalApiPlanTest refers to this class by its name as a string, and that name does not change.

A test should pin down both modes: without the parameter, all eight samples carry the base name; with "true", there are four distinct names with two samples each. It should also check that the default parameters contain labelByObjectKind as "false". Whether any reporting outside this class matches on the exact sample name still has to be checked before someone turns the option on in a shared plan; leaving it off carries no such risk.

@@ -3,7 +3,8 @@
  * explicit permissions for that user on four kinds of object, in order: views, workbooks,
  * projects, then datasources. For each kind it first sets denied and then allowed effective
  * permissions. Each of the eight API calls gets its own freshly started timer, all under the same
- * sample name. The id lookups and the two permission-setting calls are inherited from
+ * sample name unless the labelByObjectKind parameter is "true", which gives each kind its own
+ * name. The id lookups and the two permission-setting calls are inherited from
  * PermissionsApiTestBase. The test logs in as the next site administrator from the test config.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
@@ -24,6 +25,27 @@
 public class SetExplicitPermissionsApiTest extends PermissionsApiTestBase {
     protected static Logger s_logger = Logger.getLogger(SetExplicitPermissionsApiTest.class);
 
+    // Sampler parameter: "true" gives each kind of object its own sample name.
+    private static final String LABEL_BY_OBJECT_KIND_PARAM = "labelByObjectKind";
+
+    private boolean m_labelByObjectKind = false;
+
+    @Override
+    public Arguments getDefaultParameters() {
+        Arguments params = super.getDefaultParameters();
+        if (params == null) {
+            params = new Arguments();
+        }
+        params.addArgument(LABEL_BY_OBJECT_KIND_PARAM, "false");
+        return params;
+    }
+
+    @Override
+    public void setupTest(JavaSamplerContext context) {
+        super.setupTest(context);
+        m_labelByObjectKind = Boolean.parseBoolean(context.getParameter(LABEL_BY_OBJECT_KIND_PARAM, "false"));
+    }
+
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
         // The iteration is read once and passed everywhere, so the chosen user and every object id
@@ -31,7 +53,8 @@
         final int currentIteration = getNextIteration();
         // Requests a single user id, and only element 0 of the returned list is used.
         ArrayList<Integer> userIds = getUserIds(currentIteration, 1);
-        // The string passed here becomes the timer label for every call this run makes.
+        // The string passed here becomes the timer label for every call this run makes, followed by
+        // the kind of object when labelByObjectKind is on.
         setPermissions(currentIteration, userIds.get(0), "setExplicitPermissionsApiUser");
     }
 
@@ -50,10 +73,14 @@
      * before the next kind starts.
      */
     private void setPermissions(int iteration, Integer userId, String testName) throws Exception {
-        setViewPermissionsForUser(iteration, userId, testName);
-        setWorkbooksPermissionsForUser(iteration, userId, testName);
-        setProjectsPermissionsForUser(iteration, userId, testName);
-        setDatasourcesPermissionsForUser(iteration, userId, testName);
+        setViewPermissionsForUser(iteration, userId, labelForObjectKind(testName, "Views"));
+        setWorkbooksPermissionsForUser(iteration, userId, labelForObjectKind(testName, "Workbooks"));
+        setProjectsPermissionsForUser(iteration, userId, labelForObjectKind(testName, "Projects"));
+        setDatasourcesPermissionsForUser(iteration, userId, labelForObjectKind(testName, "Datasources"));
+    }
+
+    private String labelForObjectKind(String testName, String objectKind) {
+        return m_labelByObjectKind ? testName + objectKind : testName;
     }
 
     private void setViewPermissionsForUser(int iteration, Integer userId, String testName) throws Exception {
